When one of the three widget rows is recycled and bound to a `WidgetItem` that is not a `MyWidget`, it keeps showing the previous widget, and a tap still reports that old widget. Such a row should come up blank: no name, credit count, thumbnail or badge, and no callback on tap. Otherwise users can open something that is not in that position. Binding a `MyWidget` must behave as before.

Each `bindWidget` starts with `if (item !is WidgetItem.MyWidget) return`. For a fresh holder that is harmless, but a `RecyclerView` holder is reused, and the early return leaves everything from the last bind in place. The comment in `WidgetViewHolder` even says so: the text, image and click listener of the previous item survive. The listener is the worst part, because its lambda has captured the old `item` and passes it to `notifyClick`, so the row acts on a widget that it no longer represents.

Take a holder with `showCredits` true that was bound to a non-premium `MyWidget` named "Clock" with a credit of 5, and is then bound to some other `WidgetItem`. Under the present lines the second bind returns at once, so the row still reads "Clock" and "5", and a tap sends the "Clock" item. Under the new lines the name is null, `creditText` is hidden, the image is empty, `tagNew` is `GONE`, and a tap calls nothing. If the second item is instead a `MyWidget` named "Weather", the type check passes in both versions and the listener and name are set from "Weather" as they are today.

I reset the row inside the failed type check rather than clearing it at the top of every bind. Clearing first would also touch the normal path, dropping the image just before a new load for every ordinary widget, which risks a flicker for no gain. Throwing for an unexpected item is another option, but the present code accepts such items quietly, and a crash would be a harsher result than a blank row. The reset is written out in each holder because the name and image views differ: `AltWidgetViewHolder` uses `subtitleText` and `secondImage`, while the other two use `priceText` and `rightImage`.

The thumbnail needs two calls. A load for the old widget may still be running, so setting the drawable to null alone would let that image arrive later. `Glide.with(...).clear(...)` cancels the request and releases its bitmap, but it can put the request's placeholder back, which would look like a row that loads forever. Calling `setImageDrawable(null)` after it leaves the view empty. Passing null to `setOnClickListener` leaves the root clickable, so it may still show touch feedback, but no callback runs. The next `MyWidget` bind installs a fresh listener.

The adapter probably routes items without a widget to a different view type, so this path should be rare; that still has to be checked. `MyBannerAdapter` also constructs all three holders directly with its own listener, so the holders should not depend on one adapter's routing. A test should bind a `MyWidget` and then another `WidgetItem` to the same holder, for each of the three classes, and check the empty name, hidden credit and badge, null drawable and silent tap. It should then bind a second `MyWidget` and check that its name appears and that a tap reports it.

@@ -45,9 +45,19 @@
         }
 
         fun bindWidget(item: WidgetItem) {
-            // Any other `WidgetItem` returns before anything is set, so a recycled holder keeps
-            // the text, image and click listener of the item it showed last.
-            if (item !is WidgetItem.MyWidget) return
+            // Any other `WidgetItem` has nothing to show, so the row is blanked. Otherwise a
+            // recycled holder would keep the content and click listener of the item it showed
+            // last. `clear` stops a pending load but can restore its placeholder, so the drawable
+            // is removed after it.
+            if (item !is WidgetItem.MyWidget) {
+                binding.root.setOnClickListener(null)
+                binding.priceText.text = null
+                binding.creditText.hide()
+                Glide.with(binding.rightImage).clear(binding.rightImage)
+                binding.rightImage.setImageDrawable(null)
+                binding.tagNew.visibility = View.GONE
+                return
+            }
             // The listener is replaced on every bind, so a recycled row reports the item it shows
             // now. It is only reached after the `MyWidget` check, so callbacks always carry a
             // `MyWidget`.
@@ -106,7 +116,15 @@
         }
 
         fun bindWidget(item: WidgetItem) {
-            if (item !is WidgetItem.MyWidget) return
+            if (item !is WidgetItem.MyWidget) {
+                binding.root.setOnClickListener(null)
+                binding.subtitleText.text = null
+                binding.creditText.hide()
+                Glide.with(binding.secondImage).clear(binding.secondImage)
+                binding.secondImage.setImageDrawable(null)
+                binding.tagNew.visibility = View.GONE
+                return
+            }
             binding.root.setOnClickListener {
                 notifyClick(
                     item,
@@ -151,7 +169,15 @@
         }
 
         fun bindWidget(item: WidgetItem) {
-            if (item !is WidgetItem.MyWidget) return
+            if (item !is WidgetItem.MyWidget) {
+                binding.root.setOnClickListener(null)
+                binding.priceText.text = null
+                binding.creditText.hide()
+                Glide.with(binding.rightImage).clear(binding.rightImage)
+                binding.rightImage.setImageDrawable(null)
+                binding.tagNew.visibility = View.GONE
+                return
+            }
             binding.root.setOnClickListener {
                 notifyClick(
                     item,
